An action that goes through a Bundle or an Intent loses its text color. Whatever color it had when it was packed, it comes back with the color value 0, which is fully transparent, so a label drawn with it cannot be seen. Nothing signals the loss. An unpacked action should report the same text color as the one that was packed, along with its icon and label as today. The click listener still cannot travel this way. The class documentation should say so clearly, and say what the receiver has to do about it.

The class is Parcelable so that an action can ride in a Bundle or an Intent, but only part of it makes the trip. writeToParcel writes the icon and then the label, and the Parcel constructor reads an int and then a string. textColor is never written and never assigned on the way back, so it keeps Java's default for an int field, which is 0. The present comment on that constructor even says so: 0, not white. That is an accurate description of a poor result, and I would rather remove the result than go on documenting it.

The value 0 is a bad one to land on because it is a legitimate color. Android colors are packed ARGB integers, and 0 has zero alpha, so it means fully transparent. A view that applies it draws nothing readable, throws nothing and logs nothing. Whoever meets this sees a missing label and probably starts looking at the layout, not at the parcel.

Take an action with icon 7, label "Share" and text color Color.RED, which is 0xFFFF0000. Today the parcel receives 7 and "Share", and the unpacked object has icon 7, label "Share" and text color 0. With the color written after the label and read back in the same position, the parcel holds 7, "Share" and 0xFFFF0000, and getTextColor on the unpacked object returns red. A white action behaves the same way: 0xFFFFFFFF goes in and comes out, where at present it also turns into 0.

A smaller option would be to have the Parcel constructor fall back to white. That would make the label visible on a dark background, but it would still be a guess: the red action above would return white, and nobody could tell a real white from a lost color. The color is a plain int, just like the icon, so there is no obstacle to carrying the real value, and the extra cost is a single int per action. Carrying it also means no special meaning has to be attached to 0. An action deliberately set to transparent stays transparent, because the value is stored as it is and not interpreted.

The order matters more than anything else here. A parcel has no field names, so the read sequence must match the write sequence exactly. The comment inside writeToParcel already demands that any new field goes into both sides in the same position, and I follow it by appending the color as the third item on each side. If only one side changed, the damage would reach beyond this object: in a list, the next element would start reading at the wrong offset and produce a nonsense icon or label. Both halves therefore have to land together.

I considered reading the color only if the parcel has data left, as a way of tolerating parcels written with two fields. That does not work. When actions sit in a list or among other Bundle entries, there is nearly always more data after this object, so the check would pass and swallow an int that belongs to something else. Android also documents Parcel as a transport and not as a persistent format, so writer and reader can be expected to share the same class version. It is still worth checking that nothing in the app marshals these objects to bytes and keeps them.

The listener is a different case. A View.OnClickListener is an arbitrary live object, usually tied to a screen, and there is no sensible way to write it to a parcel. It stays null after unpacking, exactly as now. What I want to improve is how easily that is found out. The fact belongs on the field, on the getter where a null may surprise someone, and on the setter, which is the way to give an unpacked action its behavior back. With the color fixed, the listener is the only thing missing after the trip, so the documentation becomes one simple rule.

The comments that describe the old state have to change with the code. The class header says that only the icon and the label are stored and that the text color exists only in the live object, and the constructor's comment says textColor stays 0. Both become false once the color is carried. In writeToParcel, the instruction about order remains correct, and a short remark that the listener is left out on purpose keeps a later reader from taking its absence for an oversight.

Existing callers keep compiling, since no signature changes. The share menu fragment builds its actions with live listeners, and its adapter takes the icon, the label and the listener from each item, so that path gets what it gets today. The one difference a caller can notice is the text color of an unpacked action, as getTextColor returns it and toString prints it. Code that treats 0 there as a sign of a restored object would be affected; I think that is unlikely, but a quick search for uses of the getter should settle it.

A test should write an action with a color that is neither 0 nor white, rewind the parcel with setDataPosition(0), read it through CREATOR, and compare icon, label and color, with the listener expected to be null. A second case should write two actions with different colors one after the other and read both back, because that is what exposes a mismatch in the number or order of fields. These need a real or simulated Android Parcel, so they probably belong with instrumented tests. A null label is worth including as well, since writeString and readString handle it and the color now follows directly behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one action shown as an icon with a label: an icon int, a label string, a
  * click listener and a text color, each with a getter and a setter. It implements Parcelable so it
- * can be put into a Bundle or an Intent. Only the icon and the label are written to the parcel and
- * read back from it. The listener and the text color exist only in the live object.
+ * can be put into a Bundle or an Intent. The icon, the label and the text color are written to the
+ * parcel and read back from it. The listener exists only in the live object, so whoever unpacks an
+ * action has to set it again.
  */
 package com.obledor.android.ebankitdemo.objects;
 
@@ -15,6 +16,9 @@
 
     private int icon;
     private String label;
+    /**
+     * Exists only in the live object. It cannot go into a parcel, so it is null after unpacking.
+     */
     private View.OnClickListener listener;
     private int textColor;
 
@@ -36,12 +40,14 @@
     }
 
     /**
-     * Reads the int and then the string, the same order writeToParcel writes them. The listener
-     * stays null and textColor stays 0, not white, because neither is stored in the parcel.
+     * Reads the icon, the label and the text color, the same order writeToParcel writes them. Only
+     * the listener is missing afterwards. It stays null until setListener is called, because it is
+     * not stored in the parcel.
      */
     public ActionIconLabelObj(Parcel in) {
         icon = in.readInt();
         label = in.readString();
+        textColor = in.readInt();
     }
 
     @Override
@@ -52,9 +58,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. Any new field must be added to
-        // both, in the same position.
+        // both, in the same position. The listener is left out on purpose, it cannot be written to
+        // a parcel.
         dest.writeInt(icon);
         dest.writeString(label);
+        dest.writeInt(textColor);
     }
 
     public static final Creator<ActionIconLabelObj> CREATOR = new Creator<ActionIconLabelObj>() {
@@ -85,10 +93,18 @@
         this.label = label;
     }
 
+    /**
+     * Returns null for an action that was read from a parcel and has not been given a listener
+     * since.
+     */
     public View.OnClickListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the click listener. An action that was read from a parcel needs this call before it can
+     * react to clicks again.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
